ActivityColors describes what surfaces are painted with, but it says nothing about the text and icons drawn on top of them. Each composable has to pick that color itself, and the pick can become unreadable as soon as the palette changes. Callers should be able to ask the palette for a readable content color for any given background. A palette should also be able to fix its own choice for the primary, secondary, background, success and error colors. Without such a choice, the answer should follow the actual background. Existing palettes and callers must keep working unchanged.

ActivityColors takes its colors and the isLight flag in the constructor, keeps each in its own mutableStateOf property, and repeats the same list in copy and updateColorsFrom. All the colors are fills, strokes or status colors. None of them says what to draw on top of primary or error, so a composable that fills a button with primary has to decide on its own whether the label is black or white.

The closest hint in the class is isLight, but it is a single Boolean for the whole palette. It can suggest dark text on the main background, yet it says nothing about primary or success, which may be dark in a light palette and bright in a dark one. Deriving content colors from isLight would therefore be wrong for exactly the colors where the question matters most.

I add five content colors, onPrimary, onSecondary, onBackground, onSuccess and onError, together with a function contentColorFor that takes a background and returns the color to draw on it. The two background colors share onBackground, because they normally carry the same text. A designer who wants an exact value can set it, and everyone else gets a computed answer.

The main design question is what an unset content color holds. I could compute black or white in the constructor and store the result, but then copy would carry a stale value. If a palette has a Color.Blue primary, the stored result would be white. Calling copy with primary set to Color.Yellow would keep that white, and white on yellow has a contrast ratio of only about 1.07. So the default is Color.Unspecified, and the choice is made when contentColorFor is called.

With that default, the same example works out correctly. Today, copy(primary = Color.Yellow) yields a palette with a yellow primary and no information about its text. With the new code, onPrimary stays Color.Unspecified in the copy, so contentColorFor(Color.Yellow) falls through to the luminance check. Yellow has a relative luminance of about 0.93, so the answer is Color.Black. On the source palette, Color.Blue has a luminance of about 0.07, so the answer there is Color.White.

The threshold for that check should not be 0.5, although that looks natural. By the WCAG contrast formula, black and white contrast equally with a color whose relative luminance is about 0.179. Pure red, at about 0.213, gets a ratio of roughly 5.3 with black and 4.0 with white, so black is the more readable choice, while a limit of 0.5 would select white. I keep the number in a named constant with a comment that states its meaning.

Translucent backgrounds need care, because luminance ignores alpha. Black at an alpha of 0.1 over a white backgroundPrimary looks like a light gray, but its own luminance is 0, which would give white text on a nearly white surface. I composite the background over backgroundPrimary first, and the result then leads to Color.Black. This assumes that the surface lies on backgroundPrimary, which is the most reasonable guess the palette can make. For an opaque background, compositing does not alter the visible color.

Two other inputs deserve a defined answer. A background of Color.Unspecified has no meaningful luminance, so contentColorFor returns Color.Unspecified and leaves the decision to the caller. If two palette colors are equal, for instance primary and secondary, the function cannot tell which one the caller meant, and the first matching branch decides. That means an onSecondary value is ignored when secondary equals primary. I accept this limit and document it, because passing a role instead of a color would be more awkward at every call.

Compatibility depends on where the new parameters go. Colors.kt builds palettes by calling ActivityColors(, possibly with positional arguments, so the additions come after isLight and have defaults. The same order in copy keeps its positional callers valid too. No existing parameter, default or property changes, so a palette built as it is today holds the same values as before, plus five unspecified ones.

The function updateColorsFrom must transfer the new values as well, and this is the easiest part to forget. Theme.kt remembers colors.copy() and then applies updateColorsFrom(colors) to the remembered instance. If onPrimary were missing there, the first palette would look right, but after a theme switch the remembered instance would keep the previous palette's onPrimary. The transfer also has to include Color.Unspecified, so that switching to a palette without its own choice clears the old one.

Recomposition needs no extra work. The new properties use mutableStateOf with an internal setter, like their neighbors, and contentColorFor reads them at call time. A composable that calls it subscribes to the states that were read on the way to the answer, so it is invalidated when one of them changes. I do not cache the computed color, since the calculation is small and a cache would need its own invalidation.

A test should check that an explicit onPrimary is returned for primary and that an unset one gives black on yellow and white on blue. It should cover copy with a changed primary, both with and without an explicit onPrimary, because an explicit value is carried over while an unset one is judged again. Further cases are the translucent black over white, the unspecified background, pure red as a value between 0.179 and 0.5, and an updateColorsFrom call that replaces a set content color with an unspecified one.

@@ -12,6 +12,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+
+/**
+ * Relative luminance above which black contrasts more with a color than white does, by the WCAG
+ * contrast formula.
+ */
+private const val CONTENT_LUMINANCE_THRESHOLD = 0.179f
 
 /**
  * Stable is accurate here because each property change goes through mutableStateOf, which Compose
@@ -30,7 +38,12 @@
     imageBackgroundVariant: Color,
     success: Color,
     error: Color,
-    isLight: Boolean
+    isLight: Boolean,
+    onPrimary: Color = Color.Unspecified,
+    onSecondary: Color = Color.Unspecified,
+    onBackground: Color = Color.Unspecified,
+    onSuccess: Color = Color.Unspecified,
+    onError: Color = Color.Unspecified
 ) {
     /**
      * Each property has its own MutableState, so a composable that reads only primary is not
@@ -62,6 +75,22 @@
         internal set
 
     /**
+     * The on colors are for text and icons. Color.Unspecified means that the palette makes no
+     * choice of its own and contentColorFor picks black or white. copy keeps it unspecified, so
+     * the pick follows an overridden background.
+     */
+    var onPrimary by mutableStateOf(onPrimary)
+        internal set
+    var onSecondary by mutableStateOf(onSecondary)
+        internal set
+    var onBackground by mutableStateOf(onBackground)
+        internal set
+    var onSuccess by mutableStateOf(onSuccess)
+        internal set
+    var onError by mutableStateOf(onError)
+        internal set
+
+    /**
      * The parameters background and backgroundVariant fill backgroundPrimary and
      * backgroundSecondary. The result owns fresh state, so later updates to either object never
      * reach the other.
@@ -78,7 +107,12 @@
         imageBackgroundVariant: Color = this.imageBackgroundVariant,
         success: Color = this.success,
         error: Color = this.error,
-        isLight: Boolean = this.isLight
+        isLight: Boolean = this.isLight,
+        onPrimary: Color = this.onPrimary,
+        onSecondary: Color = this.onSecondary,
+        onBackground: Color = this.onBackground,
+        onSuccess: Color = this.onSuccess,
+        onError: Color = this.onError
     ): ActivityColors = ActivityColors(
         primary,
         secondary,
@@ -91,7 +125,12 @@
         imageBackgroundVariant,
         success,
         error,
-        isLight
+        isLight,
+        onPrimary,
+        onSecondary,
+        onBackground,
+        onSuccess,
+        onError
     )
 
     /**
@@ -112,5 +151,31 @@
         success = other.success
         error = other.error
         isLight = other.isLight
+        onPrimary = other.onPrimary
+        onSecondary = other.onSecondary
+        onBackground = other.onBackground
+        onSuccess = other.onSuccess
+        onError = other.onError
+    }
+
+    /**
+     * Returns the color for text and icons drawn on background. A specified on color wins if
+     * background is the palette color it belongs to. Otherwise the result is black or white,
+     * whichever contrasts more, with a translucent background judged as it looks over
+     * backgroundPrimary. If palette colors are equal, the first matching branch decides.
+     */
+    fun contentColorFor(background: Color): Color {
+        val specified = when (background) {
+            Color.Unspecified -> return Color.Unspecified
+            primary -> onPrimary
+            secondary -> onSecondary
+            backgroundPrimary, backgroundSecondary -> onBackground
+            success -> onSuccess
+            error -> onError
+            else -> Color.Unspecified
+        }
+        if (specified != Color.Unspecified) return specified
+        val visible = background.compositeOver(backgroundPrimary)
+        return if (visible.luminance() > CONTENT_LUMINANCE_THRESHOLD) Color.Black else Color.White
     }
 }
